When a playlist's refreshed details come back with blank fields, the screen loses things it already knew: the playlist id, its category, the creator name, and the picture handed to the comment screen. Blank values should never displace known ones, so later requests and the header stay correct.

refreshBackground treats the returned metadata as complete. Once the returned list name is non-empty, it copies the list code into playlistId and the sublist type into subListType without looking at either, and it copies the owner nick into creatorName in every case. The cover image in the comment intent has a related gap: onMoreClick falls back to listPicUrl only when the large icon address is null, so an empty string counts as a usable picture.

The id matters most, since the comment there says later content, comment and favorite requests use it. Take a screen holding id "55" and a result with name "Mix" and code "". At present playlistId becomes "" and sortKey becomes "Mix_", so the following requests go out with no id. With the new check playlistId stays "55" and sortKey is "Mix_55". If the code is "77", both versions give "77" and "Mix_77". Likewise, a creator "Ann" with a blank owner nick is currently overwritten with the blank; afterwards "Ann" remains for the header redraw.

I prefer checking each field on its own over rejecting the whole result when something is blank, because a result with a good name and no nick still has a useful name and listen count. The name is already guarded this way with StringUtils.isEmpty, so the same test suits the others. The listen count stays unconditional: it is a number, and zero may well be a genuine value. For the picture, widening the null test to an empty test is enough, as the fallback is already in place.

One consequence to accept is that a creator deliberately cleared on the server keeps its earlier name on an open screen; that seems better than an empty label. Tests should pin a result with a name but blank code, type and nick, a fully populated result that still replaces all of them, and an empty icon address that yields listPicUrl in the comment intent.

@@ -386,11 +386,11 @@
     protected void onMoreClick()
     {
         String commentImg = null;
-        // Uses the large icon from listResult when available and non-null, otherwise the intent's
+        // Uses the large icon from listResult when available and non-empty, otherwise the intent's
         // listPicUrl.
         if (listResult != null)
             commentImg = AppTool.getLargeWapIconUrl(listResult.getPicture());
-        if (commentImg == null)
+        if (StringUtils.isEmpty(commentImg))
             commentImg = listPicUrl;
         Intent commentIntent = new Intent(this, CommentActivity.class);
         commentIntent.putExtra("param_content_type", ContentType.musiclist.getValue());
@@ -491,21 +491,24 @@
                     && !StringUtils.isEmpty(coreInfo.getListName()))
             {
                 listName = coreInfo.getListName();
-                // playlistId changes together with the name, so later content, comment and
-                // favorite requests use the returned code.
-                playlistId = coreInfo.getListCode();
+                // Later content, comment and favorite requests use the returned code. A blank code
+                // keeps the current id, so those requests still name a playlist.
+                if (!StringUtils.isEmpty(coreInfo.getListCode()))
+                    playlistId = coreInfo.getListCode();
                 refreshTitle();
                 sortKey = listName + "_" + playlistId;
                 setSortKey(sortKey);
                 // Updating subListType lets the onHeaderCreated call below restyle the header for
                 // the returned category.
-                subListType = coreInfo.getSubListType();
+                if (!StringUtils.isEmpty(coreInfo.getSubListType()))
+                    subListType = coreInfo.getSubListType();
             }
             // 收听数更新
             listenTimes = info.getListenTimes();
-            // The creator and listen count are updated even when the core info is missing or its
-            // name is empty.
-            creatorName = info.getOwnerNick();
+            // The creator and listen count do not depend on the core info. A blank nick keeps the
+            // creator already known.
+            if (!StringUtils.isEmpty(info.getOwnerNick()))
+                creatorName = info.getOwnerNick();
             // When actionView exists, onHeaderCreated runs on it again to redraw the icons,
             // creator and count with the new values, and it sets the click listener again.
             if (actionView != null)
